Our user center tests check that an unchanged profile sends nothing and that failed calls never reach the script. They look immediately after the action, so a stray request or script call that arrives slightly later goes unnoticed and the test still passes. These checks should hold after later server traffic too. Saving only the nickname or only the avatar should be shown to send just that one change.

The profile test types 用户8000 back into joyo_et_input, confirms, and at once asserts that account/update_nickname, account/update_avatar and onUpdateAccountProfile are all empty. Server calls are probably made in the background, since the tests use waitUntil wherever they expect an answer. An empty list at that instant can therefore mean two things: nothing was sent, or something was sent and has not arrived yet. Only the first is what the test wants to prove, and today it accepts both.

Suppose the dialog wrongly sends the unchanged nickname. Under the present lines, if that request is still on its way, the list is empty and the test ends green. If a real change to 小羊 follows and the test waits for the script to hear of it, the stray request has had a full round trip to land. The nickname list then holds 用户8000 and 小羊, and single() throws. With correct behaviour it holds only 小羊, and the script has had exactly one profile call, with that name.

I prefer this to a fixed sleep, which slows every run and still guesses at a duration. A later request is not a strict guarantee either, because two requests could overtake each other, but it ties the wait to actual traffic. The immediate assertions stay, as they fail closest to the cause when the stray call is quick. The same idea gives the avatar its turn: after the nickname save I reopen the dialog, wait for the seven avatars, pick index 3 and confirm without touching the name. Once the script has two profile calls, the nickname must still have been sent once, and the avatar list must hold a single entry ending in avatar_3.png. That also catches an avatar sent along with the nickname-only save, because there would then be two entries. I check only the end of the avatar value, since the picture name is what identifies the choice.

The failure test has the same weakness at its end. It reopens the user center with account/info failing, waits for 获取账号信息失败 and checks that the id is empty, but says nothing there about the script. Any check made before that point could miss a late leitingLogout or onUpdateAccountProfile. By the time this toast appears, another server call has come and gone, so it is a good moment to assert that both lists are empty. A late leitingLogout would now fail the test there, where at present nothing in those closing lines would notice it.

I expect the dialog to send each field only when it differs, which the unchanged case already implies but does not prove for one field at a time. If a nickname-only save turns out to send the avatar as well, the new assertions will say so, and that is worth knowing. No helper or import has to change, because GridView, JSONObject and waitUntil are already in use in this class.

@@ -142,6 +142,24 @@
         assertNull(device.shown("joyo_btn_confirm_change"))
         assertTrue(server.requests("account/update_nickname").isEmpty() && server.requests("account/update_avatar").isEmpty())
         assertTrue(scriptCalls("onUpdateAccountProfile").isEmpty())
+
+        // A request sent by mistake may still be on its way at this point. A real change of the
+        // nickname gives it a full round trip to arrive, and must then be the only one.
+        device.tap("joyo_iv_modify_nick_name").type("joyo_et_input", "小羊").tap("joyo_btn_confirm_change")
+        waitUntil { scriptCalls("onUpdateAccountProfile").isNotEmpty() }
+        assertEquals("小羊", server.requests("account/update_nickname").single()["nickName"])
+        assertEquals("小羊", JSONObject(scriptCalls("onUpdateAccountProfile").single()).getString("nick_name"))
+
+        // Changing the avatar alone sends no nickname. The single avatar request also shows that
+        // the nickname was saved without one.
+        device.tap("joyo_iv_modify_nick_name")
+        val grid = device.shown("joyo_gv_avatar_list") as GridView
+        waitUntil { grid.childCount == 7 }
+        grid.getChildAt(3).performClick()
+        device.tap("joyo_btn_confirm_change")
+        waitUntil { scriptCalls("onUpdateAccountProfile").size == 2 }
+        assertEquals(1, server.requests("account/update_nickname").size)
+        assertTrue(server.requests("account/update_avatar").single()["avatar"].toString().endsWith("avatar_3.png"))
     }
 
     /** After the session ended: the script heard of it, and its next login shows the login screen. */
@@ -244,6 +262,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取账号信息失败" }
         // A failed account/info leaves the id field empty.
         assertEquals("", text(device, "joyo_tv_user_id"))
+        // Another server call has come and gone since the earlier failures, so a script call that
+        // came late would be here by now.
+        assertTrue(scriptCalls("leitingLogout").isEmpty())
+        assertTrue(scriptCalls("onUpdateAccountProfile").isEmpty())
+
         // With no account loaded, the header and the edit icon open no profile dialog.
         device.tap("joyo_layout_header").tap("joyo_iv_modify_nick_name")
         assertNull(device.shown("joyo_btn_confirm_change"))
